The stand-in server helpers spell out the same facts over and over. The height every island, player and sign sits at is a bare 100 in three places. The location at that height is built by hand twice. The plugins folder name is repeated across the setup and the island-file lookup. Two methods build inventory stacks with the same damage value. If the test world ever moves to another height or folder, someone has to find every copy. Each of these facts should be stated once, and every helper should keep behaving exactly as it does today.

This class is the shared toolkit for the integration tests. It copies the two built jars into a fresh plugins folder, starts the stand-in server, and then places players, islands and wall signs in the ASkyBlock world. All of the placement happens on one horizontal plane. `join` builds `new Location(world, x, 100, 0)`, `owner` builds the same location again to hand to `newIsland`, and `wallSign` calls `world.getBlockAt(x, 100, z)`. The number 100 is what ties these together: a sign only counts as being on an island because both use the same y. Nothing in the code says so, though. The link exists only because the same literal happens to be typed three times.

The plugins folder has the same problem. `freshPlugins` writes `new File("plugins")` twice and builds the copy target from the string `"plugins"` a third time. `frames` then reads `"plugins/BlockFrames/islands"`. The folder the tests fill and the folder they read back from are one folder, but that is only true because the strings agree.

I'll name both facts once, as private constants: a `PLUGINS` file and a `HEIGHT` of 100. I'll also add a small private `at(x, z)` helper that returns the location in the test world at that height. `join` and `owner` then both call `at(x, 0)`, and `wallSign` asks for the block at `HEIGHT`. I'm keeping these private so no other test class can start depending on them. The method names and signatures callers use today stay as they are.

One alternative the code suggests is to have `wallSign` go through `at(x, z)` and get the block from the location. That would depend on a location-to-block method of the stand-in `Location` that this class never calls, so I keep the existing `world.getBlockAt` call and only swap the literal. I also considered pulling the island radius of 20 into a constant. It appears only once, so naming it would remove no duplication.

The inventory helpers repeat themselves too. `hold` and `fillInventory` both write `player.getInventory().setItem(slot, new ItemStack(type, amount, (short) 0))`, differing only in slot, type and amount. A private `put(player, slot, type, amount)` keeps the ItemStack construction, including the zero damage value, in one place. `hold` becomes `put(player, 0, type, amount)`. `fillInventory` calls `put(player, i, Material.DIRT, 1)` for each of its 36 slots, so it still leaves no slot empty.

On equivalence. `PLUGINS` is a relative `File`, and a relative path is resolved against the working directory at each use, not when the static field is created. So `delete(PLUGINS)` and `PLUGINS.mkdirs()` act on the same folder that `new File("plugins")` did. For a jar at "BlockFrames/target/BlockFrames.jar", the copy target is still plugins/BlockFrames.jar. For `frames("ASkyBlock_0_100_0")`, the file read is `new File(new File(PLUGINS, "BlockFrames/islands"), "ASkyBlock_0_100_0.yml")`, which is the same plugins/BlockFrames/islands/ASkyBlock_0_100_0.yml as before. For `owner("a", 0)`, `newIsland` still gets a location at 0, 100, 0 with radius 20. `wallSign(Material.STONE, 5, 3)` still sets stone at 5, 100, 3 and hangs the sign on its north face.

The `Location` constructor receives the same int arguments it got before, widened in the same way, so there is no overload change. The `at` helper takes ints, just as `join` and `owner` already did for x. Static initialisation order is not a concern either: `at` reads `world` only when called, which happens after `start()` has assigned it.

The javadoc comments on `owner` and `wallSign` describe positions as "x, 100, 0" and "x, 100, z". They stay true, because `HEIGHT` is 100, so I leave them alone. The existing tests that use these helpers are the check here. They should pass unchanged, since every location, slot and path they observe is the same. No new test case is needed for a change that is meant to be invisible to them.

@@ -25,17 +25,21 @@
 	static final File MODULES = new File(System.getProperty("basedir"), "..");
 	static Server server;
 	static World world;
+	/** The folder the server loads plug-ins from, relative to the working folder. */
+	private static final File PLUGINS = new File("plugins");
+	/** The height every island, player and sign in the tests sits at. */
+	private static final int HEIGHT = 100;
 
 	private TestServer() {
 	}
 
 	/** A fresh plugins/ folder holding the two plug-in jars the build made. */
 	static void freshPlugins() throws IOException {
-		delete(new File("plugins"));
-		new File("plugins").mkdirs();
+		delete(PLUGINS);
+		PLUGINS.mkdirs();
 		for (String jar : new String[] {"BlockFrames/target/BlockFrames.jar", "CustomJoinMessages/target/CustomJoinMessages.jar"}) {
 			File from = new File(MODULES, jar);
-			Files.copy(from.toPath(), new File("plugins", from.getName()).toPath());
+			Files.copy(from.toPath(), new File(PLUGINS, from.getName()).toPath());
 		}
 	}
 
@@ -53,8 +57,13 @@
 		world = server.getWorld("ASkyBlock");
 	}
 
+	/** The point at x, HEIGHT, z in the test world. */
+	private static Location at(int x, int z) {
+		return new Location(world, x, HEIGHT, z);
+	}
+
 	static Player join(String name, int x, String... permissions) {
-		Player player = new Player(name, new Location(world, x, 100, 0), permissions);
+		Player player = new Player(name, at(x, 0), permissions);
 		server.join(player);
 		return player;
 	}
@@ -66,13 +75,13 @@
 		for (int i = 0; i < team.length; i++) {
 			members[i] = team[i].getUniqueId();
 		}
-		ASkyBlockAPI.getInstance().newIsland(new Location(world, x, 100, 0), 20, owner.getUniqueId(), members);
+		ASkyBlockAPI.getInstance().newIsland(at(x, 0), 20, owner.getUniqueId(), members);
 		return owner;
 	}
 
 	/** A wall sign hung on the north face of a new block at x, 100, z. */
 	static Block wallSign(Material behind, int x, int z) {
-		Block block = world.getBlockAt(x, 100, z);
+		Block block = world.getBlockAt(x, HEIGHT, z);
 		block.setType(behind);
 		Block sign = block.getRelative(BlockFace.NORTH);
 		sign.setType(Material.WALL_SIGN);
@@ -88,14 +97,19 @@
 		return sign;
 	}
 
+	/** Sets the slot to a stack of the type and amount. */
+	private static void put(Player player, int slot, Material type, int amount) {
+		player.getInventory().setItem(slot, new ItemStack(type, amount, (short) 0));
+	}
+
 	static void hold(Player player, Material type, int amount) {
-		player.getInventory().setItem(0, new ItemStack(type, amount, (short) 0));
+		put(player, 0, type, amount);
 	}
 
 	/** Leaves the player no empty slot. */
 	static void fillInventory(Player player) {
 		for (int i = 0; i < 36; i++) {
-			player.getInventory().setItem(i, new ItemStack(Material.DIRT, 1, (short) 0));
+			put(player, i, Material.DIRT, 1);
 		}
 	}
 
@@ -119,7 +133,7 @@
 
 	/** The frames listed in the island file named world_x_y_z. */
 	static List<String> frames(String island) {
-		return YamlConfiguration.loadConfiguration(new File("plugins/BlockFrames/islands", island + ".yml")).getStringList("blockframes");
+		return YamlConfiguration.loadConfiguration(new File(new File(PLUGINS, "BlockFrames/islands"), island + ".yml")).getStringList("blockframes");
 	}
 
 	static void tick(int ticks) {
